When phone verification succeeds but the backend login that follows fails, AuthViewModel does not keep the verified info for another attempt. A screen that wants to offer "try again" has to hold the info itself, or send the user through verification a second time.

Let a screen ask whether a failed login can be retried, and repeat it with the same verified info. A double tap must start only one attempt. A retry must not be offered after a successful login, or after a later verification has failed. Existing calls to authenticateVerifiedUser keep working as they do now.

A sign-in here has two stages: verification yields a VerifiedInfo, and authenticateVerifiedUser then sends it to the backend through authenticateUser. The two stages can fail independently. If the second one fails, the first one has still succeeded, and repeating it costs the user another code or call for no benefit.

The cause is in how the result is passed on. authenticateVerifiedUser hands only the outcome to handleAuthResult, so the code that learns about a failure no longer knows which verified info was used. Nothing in that path records it. A caller such as AuthFragment passes the payload in and would have to keep it and pass it again, and each screen would need its own rule for when that payload is too old to use.

I want the view model to own this, because it sees every backend outcome. It keeps the info of the last failed login in failedVerification and offers two members to screens. canRetryAuthentication answers whether there is anything to repeat, and retryAuthentication repeats it and returns whether an attempt started. The question needs to be separate from the action, since a screen must decide whether to show a button without triggering a login.

An alternative is to take the payload back out of the verification view state when a retry is requested. I decide against it because that payload says only that verification succeeded, not that the login after it failed. A retry built on it could run when no login has been tried, or after one has already succeeded. A dedicated value that is set only by a failed login avoids that confusion.

A double tap is the main concurrency case. The existing mutex makes overlapping jobs run one after another, but it does not drop the second one, so two taps would queue two logins. I therefore hold the value in an AtomicReference and let retryAuthentication take it with getAndSet(None). The first tap receives the info and starts the job, while the second finds None and returns false. A plain var would need a separate read and write, and the job that stores the value may well run on another thread.

Order matters in handleAuthResult. The value has to be stored before the function handles the outcome, because a screen that reacts to a login error will probably read canRetryAuthentication at that moment. Setting it at the top, ahead of the when on result, guarantees that. The same statement writes None for a Right, so a successful login always removes an older failure, whichever call produced it.

Two more places must drop the value. When a new backend login begins, I clear it inside the else branch, which is the branch that really contacts the backend. Otherwise a retry could be queued behind a login that is still running. When onUserVerificationFailed is called, the user has begun another verification since the failed login, possibly for a different number, so offering the old info would be misleading. I clear it there as well.

Take a VerifiedInfo for number 5550100 whose authenticateUser call returns a Left. Under the present lines, handleAuthResult receives just the Left, and the view model has no operation that repeats the login. Under the new lines, failedVerification becomes Some of that info and canRetryAuthentication is true. The first retryAuthentication() returns true and calls authenticateVerifiedUser with the same info, and an immediate second call returns false. If the repeated login also returns a Left, the info is stored again and another retry is possible. If it returns a Right, canRetryAuthentication is false.

Existing callers are not affected. authenticateVerifiedUser keeps its signature and its shortcut for a session that is already authenticated, and handleAuthResult is private, so its extra parameter stays inside the class. I do not filter by error type: a Left can be any DomainError, and I have no sound basis here for calling some of them permanent. I also leave retryCount out of this and set no limit on attempts, since each one needs an explicit call. The screens still have to add a button before users see any difference.

Tests should pin down the states around a failure. With a fake authenticateUser that returns a Left and then a Right, canRetryAuthentication should go from false to true and back to false, and both calls should receive an equal VerifiedInfo. Calling retryAuthentication() on a fresh view model should return false and never reach the backend. Two calls in a row after one failure should produce one extra backend call. Finally, a failed login followed by onUserVerificationFailed("Wrong code") should leave nothing to retry.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.sync.Mutex
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import presentation.core.viewmodel.BaseViewModel
 import app.guardians.mapping.logError
 import app.guardians.mapping.logLocation
@@ -90,6 +91,17 @@
      */
     private val authMutex = Mutex()
     /**
+     * The verified info of the last login that the backend did not complete. While it is None,
+     * there is nothing to retry.
+     */
+    private val failedVerification = AtomicReference<Option<VerifiedInfo>>(None)
+    /**
+     * True when retryAuthentication has a failed login to repeat. It is already up to date when the
+     * login state reports the failure, so a screen can read it while it shows the error.
+     */
+    val canRetryAuthentication: Boolean
+        get() = failedVerification.get() is Some
+    /**
      * The verification method reported with login-completed analytics. While it is None, no
      * login-completed event is logged.
      */
@@ -155,7 +167,8 @@
     /**
      * Skips the backend when the login state already holds a session that reports isAuthenticated.
      * Otherwise it sets loading, clears any old payload and error, and authenticates with
-     * verifiedInfo. Both branches end in onAuthSuccess on success.
+     * verifiedInfo. Both branches end in onAuthSuccess on success. When the backend login fails,
+     * verifiedInfo is kept for retryAuthentication.
      */
     fun authenticateVerifiedUser(verifiedInfo: VerifiedInfo) {
         logLocation("AuthViewModel", "authenticateVerifiedUser $verifiedInfo")
@@ -166,6 +179,10 @@
                 if (payload is Some && payload.value.isAuthenticated()) {
                     onAuthSuccess(payload.value)
                 } else {
+                    // This attempt replaces any earlier failed one, so a retry cannot be queued
+                    // behind it.
+                    failedVerification.set(None)
+
                     // Authenticate against our service
                     statesHolder.stateValue<LoginViewState>()
                         .copy(
@@ -179,15 +196,40 @@
                     // verifiedInfo. For code, missed-call and Firebase results, that is the number
                     // the user typed.
                     authenticateUser(AuthenticateUserParams(verifiedInfo.number, verifiedInfo = verifiedInfo))
-                        .also { handleAuthResult(it) }
-                }
-            }
-        }
-    }
+                        .also { handleAuthResult(it, verifiedInfo) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last failed backend login with the same verified info, so the user does not have
+     * to verify the number again. Returns false, and does nothing, when there is no failed login.
+     */
+    fun retryAuthentication(): Boolean =
+        // The info is taken out in one step. A second tap therefore finds None and does not start
+        // another login.
+        when (val failed = failedVerification.getAndSet(None)) {
+            is Some -> {
+                authenticateVerifiedUser(failed.value)
+                true
+            }
+            is None -> false
+        }
 
     private suspend fun handleAuthResult(
         result: AsyncResult<DomainError, UserSession>,
+        verifiedInfo: VerifiedInfo,
     ) {
+        // Set before the login state changes, so a screen that reacts to the error already sees
+        // that a retry is possible. A success removes any older failure.
+        failedVerification.set(
+            when (result) {
+                is Either.Right -> None
+                is Either.Left -> Some(verifiedInfo)
+            }
+        )
+
         when (result) {
             is Either.Right -> {
                 val session = result.value
@@ -311,6 +353,9 @@
      */
     fun onUserVerificationFailed(message: String) {
         logLocation("AuthViewModel", "User verification failed $message")
+        // The user has started another verification since the failed login, possibly for a different
+        // number, so the older verified info must not be retried.
+        failedVerification.set(None)
         statesHolder.updateState<VerificationViewState> {
             copy(isLoading = false, payload = None, error = Some(message))
         }
